When an ANR is accepted, only the main thread stack and the elapsed seconds are taken at that moment. The foreground and crash flags, the resumed activity, the trim level and memory are read later, when the queued report finally runs on the main thread that was stuck. By then that state may have changed. If the main thread stays blocked long enough for a second ANR to pass the one-minute limit, both queued reports carry the second ANR's stack and elapsed time. Each report should describe its own ANR as it stood when it fired.

Today the listener does very little at ANR time. It flushes logs and checks the enable switch. It applies the one-minute throttle, then writes two statics: anrElapsedSeconds and anrStackTrace. After that it queues a Runnable on MainThreadExecutor, and that Runnable calls reportAnr() with no arguments. reportAnr() reads everything else when it runs: switchedFlag, crashFlag, getTrimLevel(), the current activity, and the two memory values. The javadoc on reportAnr says this outright: only the stack and the elapsed seconds come from the moment the ANR fired.

The underlying cause is where the task runs. It is queued on the main thread executor, and the main thread is the thread that is stuck. The report therefore cannot run until the main thread recovers. Other work queued behind the stall runs first, and it can change what the report later reads. For example, if the system stops the activity, onActivityStopped may clear currentActivityRef, and the report is then marked as in background. A markCrash() or markSwitched() call in that window would also be reported as if it described the ANR. Memory and trim level are read after recovery rather than during the stall.

There is a sharper problem with the two statics that are snapshotted. The throttle only prevents two accepted ANRs within 60 seconds. If the main thread stays blocked longer than that, a second ANR is accepted, and it overwrites anrElapsedSeconds and anrStackTrace before the first queued task has run. Take register() at 1,000,000 ms, an ANR at 1,125,500 ms, and a second one at 1,190,000 ms while the main thread is still stuck. Under the present lines both tasks run after recovery. Both report rtk as 190, and both carry the second stack. The first ANR's stack is lost and the run time is duplicated.

The fix is to take everything that describes the moment on the calling thread, right after the throttle accepts the ANR. That snapshot is bound to the task it belongs to instead of going through shared statics. I will add a small private nested class holding the values: elapsed seconds, the two flags, the simple name of the resumed activity or null, the trim level, memory and available memory as the strings that are sent, and the stack array. A private static method builds it from the current time. The anonymous Runnable captures a final local of that type and calls reportAnr(snapshot). Each queued task then owns its own values, and the statics anrElapsedSeconds and anrStackTrace go away. Both are private, so no other file depends on them.

One simpler option is to move more assignments into the listener while keeping the statics. That fixes the staleness but not the overwrite between two queued tasks, because they would still share one slot. Another option is to stop using the main thread executor and send from a background thread. I am not taking it. The store state, the login user and the device info helpers are probably written for main-thread callers, and I cannot confirm here that they are safe elsewhere. Changing where the report is sent is also a larger behavioural shift than the task asks for. Binding a snapshot per ANR is the narrow change that gives each report its own moment.

Choosing what goes into the snapshot matters. The flags, the weak activity reference, the trim level and the two memory readings describe the ANR itself, so they move. Device info, the store status and the current user id stay in reportAnr() and are still read when the task runs. Device info does not change between the ANR and the report. The user id and store status come from code that is probably meant to be read on the main thread. The javadoc on reportAnr will be rewritten to say exactly which fields are read at run time and which come from the snapshot. The file header comment will be updated the same way.

The snapshot work now runs on whatever thread AnrWatcher calls the listener from, and that is probably a watcher thread rather than the main thread. switchedFlag and crashFlag are plain static booleans today. They become volatile so the listener sees the latest writes from markSwitched() and markCrash(). currentActivityRef is already volatile. I will read it once into a local before dereferencing, so a concurrent clear cannot slip in between the null check and get().

getTrimLevel() and the DateFormatUtil memory calls now run during the ANR on the calling thread. getTrimLevel already swallows exceptions on old platform versions. The memory helpers are probably plain reads, but I do not want a failure there to escape into the watcher. The capture is therefore wrapped in a try that catches Throwable and logs with Logger2.info in the same style as the existing upload-error log, then returns. In that case lastReportTime has already moved, which matches today when the stack capture throws after the same assignment. The difference is that the failure is now logged instead of escaping the listener.

attachStackTrace keeps its whole formatting loop untouched. It gains a stack parameter in place of reading the static. Its fallback of taking a fresh main-thread stack stays and now applies when the passed stack is null. Thread.getStackTrace does not return null in practice, so the fallback should rarely fire, but keeping it costs nothing. The comment on that fallback changes so it talks about the snapshot instead of a stored static.

The report content keeps its keys, its string forms and the order in which fields are put. KEY_FOREGROUND and KEY_CRASH still carry "1" or "0". KEY_RUN_TIME is still the whole seconds as a string. A report still carries exactly one of KEY_LAST_ACTIVITY and KEY_IN_BACKGROUND, decided now by whether the snapshot holds an activity name. Nothing a server reads changes shape; only the moment the values describe changes.

In the debuggable branch the priority raise and restore around reportAnr stay as they are. The catch around reportAnr still logs "ANRAnalyser upload error". Both call sites inside the Runnable pass the same snapshot. register() and getAnrListener() keep their signatures, so the startup code that calls ANRAnalyser.register(gContext) and hands getAnrListener() to the crash SDK compiles and behaves as before.

Running the example again under the new lines: the first ANR's snapshot holds elapsed 125 and its own stack, and the second holds 190 and its stack. When the main thread recovers, the first task sends rtk 125 with the first stack and the second sends rtk 190 with the second. Now take an ANR while activity A is resumed, where onActivityStopped clears the reference before the queued task runs. Today that report is marked ibgk "1". Under the new lines it carries lak "A", because the name was taken while A was still resumed.

A test should pin the overlap case. Call register(), fire the listener twice more than 60 seconds apart on a fake clock while the main executor is held. Then release the executor and check that two reports carry distinct rtk values and distinct short stacks. A second test should set crashFlag after the listener fires but before the task runs, and expect crashk "0". A third should clear the activity after the listener fires and expect lak rather than ibgk. The throttle case also needs coverage: an ANR 40 seconds after an accepted one must still queue nothing.

One remaining edge is a disabled switch or a throttled ANR. Both return before any snapshot is taken, exactly as they return before the stack capture today. The Logger2.flush() at the top still runs first in every case.

@@ -2,10 +2,11 @@
  * Builds and sends a one-off diagnostic report when the AnrWatcher reports an ANR. register()
  * stamps the process start time and installs activity callbacks that keep a weak reference to the
  * resumed activity. markSwitched() and markCrash() set flags that are read later. The listener
- * from getAnrListener() allows at most one report per minute and snapshots the main thread stack
- * on the calling thread. It then queues reportAnr() on the main thread executor, which gathers
- * device, memory, user, activity and stack fields. All state is static, so the last register()
- * call sets the baseline for elapsed time.
+ * from getAnrListener() allows at most one report per minute and, on the calling thread, takes a
+ * snapshot of the main thread stack, the flags, the resumed activity, the trim level and memory.
+ * It then queues reportAnr() with that snapshot on the main thread executor, which adds device,
+ * state and user fields and sends the report. All state is static, so the last register() call
+ * sets the baseline for elapsed time.
  */
 package com.garvato.core.performancemonitor;
 
@@ -59,35 +60,67 @@
     private static final String KEY_PERF_ANR    = "perfanrk";
 
     /**
-     * Whole seconds from register() to the accepted ANR; for example, register at 1,000,000 ms and
-     * an ANR at 1,125,500 ms gives 125.
-     */
-    private static int anrElapsedSeconds = 0;
-    /**
      * Holds only the most recently resumed activity, weakly held so it can still be collected;
-     * null or a cleared referent at report time makes reportAnr mark the report as background.
+     * null or a cleared referent when the ANR fires makes the snapshot mark the report as
+     * background.
      */
     private static volatile WeakReference<Activity> currentActivityRef;
     /**
-     * Set by markSwitched() and not cleared anywhere in this class; it is sent as "1" or "0" under
-     * KEY_FOREGROUND.
-     */
-    private static boolean switchedFlag = false;
-    /**
-     * Cleared by register() and markSwitched() and set by markCrash(); it is sent as "1" or "0"
-     * under KEY_CRASH.
-     */
-    private static boolean crashFlag = false;
+     * Set by markSwitched() and not cleared anywhere in this class; its value when the ANR fires is
+     * sent as "1" or "0" under KEY_FOREGROUND. Volatile because it is read on the thread that
+     * reports the ANR.
+     */
+    private static volatile boolean switchedFlag = false;
+    /**
+     * Cleared by register() and markSwitched() and set by markCrash(); its value when the ANR fires
+     * is sent as "1" or "0" under KEY_CRASH.
+     */
+    private static volatile boolean crashFlag = false;
     private static long processStartTime;
     /**
      * Wall-clock time of the last accepted ANR; it starts at 0, so the first ANR passes the
      * one-minute check.
      */
     private static long lastReportTime = 0L;
-    /**
-     * Main thread stack captured when the last accepted ANR fired, before the report task is queued.
-     */
-    private static volatile StackTraceElement[] anrStackTrace;
+
+    /**
+     * Everything about one accepted ANR that is taken at the moment it fires, on the thread that
+     * reports it. Each queued report task holds its own snapshot, so a later ANR that is accepted
+     * while the main thread is still stuck cannot overwrite the stack or fields of an earlier one.
+     */
+    private static final class AnrSnapshot {
+        /**
+         * Whole seconds from register() to the accepted ANR; for example, register at 1,000,000 ms
+         * and an ANR at 1,125,500 ms gives 125.
+         */
+        final int elapsedSeconds;
+        final boolean switched;
+        final boolean crash;
+        /**
+         * Simple class name of the resumed activity, or null when none was live, which marks the
+         * report as background.
+         */
+        final String activityName;
+        final String trimLevel;
+        final String memory;
+        final String availableMemory;
+        /**
+         * Main thread stack as it stood when the ANR fired, before the report task is queued.
+         */
+        final StackTraceElement[] stackTrace;
+
+        AnrSnapshot(int elapsedSeconds, boolean switched, boolean crash, String activityName,
+                    String trimLevel, String memory, String availableMemory, StackTraceElement[] stackTrace) {
+            this.elapsedSeconds = elapsedSeconds;
+            this.switched = switched;
+            this.crash = crash;
+            this.activityName = activityName;
+            this.trimLevel = trimLevel;
+            this.memory = memory;
+            this.availableMemory = availableMemory;
+            this.stackTrace = stackTrace;
+        }
+    }
 
     private static AnrWatcher.AnrListener anrListener = new AnrWatcher.AnrListener() {
         public void onAnr(ActivityManager.ProcessErrorStateInfo stateInfo) {
@@ -105,11 +138,16 @@
                 return;
             }
             lastReportTime = now;
-            anrElapsedSeconds = (int) ((now - processStartTime) / 1000L);
-            // The stack is captured here, before queuing, because by the time the main thread runs
-            // the queued task it is no longer where it was stuck; attachStackTrace prefers this
-            // snapshot.
-            anrStackTrace = Looper.getMainLooper().getThread().getStackTrace();
+            // Everything that describes the ANR is captured here, before queuing, because by the
+            // time the main thread runs the queued task it is no longer where it was stuck and the
+            // flags, the resumed activity and memory may have moved on.
+            final AnrSnapshot snapshot;
+            try {
+                snapshot = captureSnapshot(now);
+            } catch (Throwable e) {
+                Logger2.info("ANRAnalyser", "ANRAnalyser snapshot error" + e.toString(), new Object[0]);
+                return;
+            }
             MainThreadExecutor.execute(new Runnable() {
                 public void run() {
                     // In debuggable builds the thread running the report is raised to maximum
@@ -122,7 +160,7 @@
                             thread.setPriority(Thread.MAX_PRIORITY);
                         }
                         try {
-                            reportAnr();
+                            reportAnr(snapshot);
                         } catch (Throwable e) {
                             Logger2.info("ANRAnalyser", "ANRAnalyser upload error" + e.toString(), new Object[0]);
                         }
@@ -133,7 +171,7 @@
                         // A failure while building or sending the report is caught and logged, so
                         // it does not escape the queued task.
                         try {
-                            reportAnr();
+                            reportAnr(snapshot);
                         } catch (Throwable e) {
                             Logger2.info("ANRAnalyser", "ANRAnalyser upload error" + e.toString(), new Object[0]);
                         }
@@ -177,6 +215,23 @@
     }
 
     /**
+     * Runs on the thread that reports the ANR, while the main thread is still stuck, and takes only
+     * what describes that moment; device, state and user fields are still read when the report is
+     * built.
+     */
+    private static AnrSnapshot captureSnapshot(long now) {
+        StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+        int elapsedSeconds = (int) ((now - processStartTime) / 1000L);
+        // The reference is read once so a concurrent clear cannot land between the check and get().
+        WeakReference<Activity> activityRef = currentActivityRef;
+        Activity currentActivity = activityRef == null ? null : activityRef.get();
+        String activityName = currentActivity == null ? null : currentActivity.getClass().getSimpleName();
+        return new AnrSnapshot(elapsedSeconds, switchedFlag, crashFlag, activityName, getTrimLevel(),
+                String.valueOf(DateFormatUtil.getMemory()), String.valueOf(DateFormatUtil.getAvailableMemory()),
+                stackTrace);
+    }
+
+    /**
      * Must run before an ANR is reported, because elapsed time is measured from the time stamped
      * here; unregistering first stops a repeated call from adding the callbacks twice.
      */
@@ -211,31 +266,31 @@
     }
 
     /**
-     * Reads the flags, the activity and the user as they are when the task runs; only the stack
-     * and the elapsed seconds come from the moment the ANR fired.
-     */
-    private static void reportAnr() {
+     * Reads device info, the store state and the user as they are when the task runs; the flags,
+     * the activity, the trim level, memory, the stack and the elapsed seconds come from the
+     * snapshot taken when the ANR fired.
+     */
+    private static void reportAnr(AnrSnapshot snapshot) {
         StatContent report = new StatContent();
-        report.put(KEY_FOREGROUND, switchedFlag ? "1" : "0");
-        report.put(KEY_RUN_TIME, String.valueOf(anrElapsedSeconds));
-        report.put(KEY_TRIM_LEVEL, String.valueOf(getTrimLevel()));
+        report.put(KEY_FOREGROUND, snapshot.switched ? "1" : "0");
+        report.put(KEY_RUN_TIME, String.valueOf(snapshot.elapsedSeconds));
+        report.put(KEY_TRIM_LEVEL, snapshot.trimLevel);
         report.put(KEY_DEVICE, DeviceUtils.getDeviceInfo(AppConfig.getInstance().getContext()));
-        report.put(KEY_CRASH, crashFlag ? "1" : "0");
+        report.put(KEY_CRASH, snapshot.crash ? "1" : "0");
         report.put(KEY_STATE, String.valueOf(((StoreState) EventBus.INSTANCE.getState()).getStatus()));
         report.put(KEY_UID, String.valueOf(LoginUtil.getCurrentUserId()));
 
-        // A live activity adds its simple class name; otherwise the background marker "1" is added
-        // instead, so a report carries one of these two fields and not both.
-        Activity currentActivity = currentActivityRef == null ? null : currentActivityRef.get();
-        if (currentActivity != null) {
-            report.put(KEY_LAST_ACTIVITY, currentActivity.getClass().getSimpleName());
+        // A live activity at ANR time adds its simple class name; otherwise the background marker
+        // "1" is added instead, so a report carries one of these two fields and not both.
+        if (snapshot.activityName != null) {
+            report.put(KEY_LAST_ACTIVITY, snapshot.activityName);
         } else {
             report.put(KEY_IN_BACKGROUND, "1");
         }
 
-        attachStackTrace(report);
-        report.put(KEY_MEM, String.valueOf(DateFormatUtil.getMemory()));
-        report.put(KEY_MEM_AVAILABLE, String.valueOf(DateFormatUtil.getAvailableMemory()));
+        attachStackTrace(report, snapshot.stackTrace);
+        report.put(KEY_MEM, snapshot.memory);
+        report.put(KEY_MEM_AVAILABLE, snapshot.availableMemory);
 
         // If no statistics core is registered, sending is skipped, but the report is still logged
         // below.
@@ -249,10 +304,10 @@
         Logger2.flush();
     }
 
-    private static void attachStackTrace(StatContent report) {
+    private static void attachStackTrace(StatContent report, StackTraceElement[] snapshotStack) {
         if (report != null) {
-            // A fresh main-thread stack is taken only when no ANR snapshot has been stored.
-            StackTraceElement[] stackTrace = anrStackTrace != null ? anrStackTrace : Looper.getMainLooper().getThread().getStackTrace();
+            // A fresh main-thread stack is taken only when the snapshot carries no stack.
+            StackTraceElement[] stackTrace = snapshotStack != null ? snapshotStack : Looper.getMainLooper().getThread().getStackTrace();
             StringBuilder fullStack = new StringBuilder();
             StringBuilder appStack = new StringBuilder();
             StringBuilder shortStack = new StringBuilder();
